The slideshow at the top of the detail screen is sized and laid out badly in several cases. Its height always follows the screen width, so in landscape it can fill the whole screen and push the description out of view. It is given brand-new layout parameters, which throws away whatever positioning and margins the layout defined for it. When a record has no images, an empty box still takes up space above the description. The slideshow should keep its 16:9 shape without crowding out the text, respect the layout, and disappear when there is nothing to show.

Today afterViews reads the display metrics, takes widthPixels as the slideshow width and computes the height as width times .5625, the 16:9 ratio. It then sets the description text, calls images.setLayoutParams with a freshly built RelativeLayout.LayoutParams(width, height), installs a SlideshowFragmentPagerAdapter over imageList, and binds the LinePageIndicator to the pager. The screen's height is never consulted, and neither is the number of images.

That causes three separate faults in the same area. The first is orientation. In portrait on a 1080 by 1920 screen the slideshow is 1080 by 607, which is reasonable. In landscape on the same device widthPixels is 1920, so the height becomes 1920 * .5625 = 1080, and the pager covers the full screen height. The description, which the activity exists to show, ends up entirely below the fold.

The second fault is the layout parameters. A new RelativeLayout.LayoutParams carries no rules and no margins. Whatever the layout file gave the pager, such as alignment to the parent or a below-this-view rule, or margins, is lost the moment afterViews runs. The code already assumes the parent is a RelativeLayout, because it builds that type of parameters, so the existing parameters can be cast to the same type and only their width and height changed. That keeps whatever the layout declared and still applies the computed size.

The third fault is the empty case. If a record has no rows in the Image table, imageList is empty. The pager still gets the full computed height, the adapter has nothing to page through, and the indicator draws nothing. The user sees a large blank area above the text. The sensible outcome is to collapse both the pager and the indicator with View.GONE and skip the adapter and indicator setup entirely. Skipping them also matters because the indicator expects a pager that already has an adapter, so it is cleaner not to bind it at all when the slideshow is hidden. The title and the description still have to be set in that case, so the description text moves ahead of the image handling. afterViews then returns early only after everything the screen always needs is done.

For the cap I want one clear limit: the slideshow may take at most half of heightPixels. When the 16:9 height would exceed that, the height becomes the cap and the width is recomputed as height / .5625. This keeps the slides 16:9 instead of squashing them into a wide strip. A narrower pager would otherwise sit against one edge, so in that case I add CENTER_HORIZONTAL to the existing parameters. In portrait the cap never bites on ordinary phones. With 1080 by 1920, the cap is 960 or a little less once system bars are subtracted from heightPixels, and 607 stays well below it. The portrait result is therefore the same 1080 by 607 as today. In landscape at 1920 by 1080, the cap is 540, so the slideshow becomes 960 by 540 and is centred, and the description starts halfway down the screen.

I considered keeping the full width and only capping the height. That is simpler, but it changes the shape of every slide in landscape, and the image fragments were presumably designed around the 16:9 frame this code has always produced. I also considered reacting to configuration changes directly. By default a rotation recreates the activity, so afterViews runs again with fresh metrics. Computing the size there once per creation is therefore enough, and nothing else has to listen for rotation.

To keep afterViews readable, the sizing moves into a private helper in the activity, next to the existing methods. The ratio and the screen-share limit become named constants rather than bare literals. The worked example about 607.5 being truncated to 607 still holds, so it moves with the computation. The class header comment currently says the pager is sized to the screen width, and that stops being the whole truth, so it has to describe the cap and the collapse of an empty slideshow as well. The only new import is android.view.View for the visibility constant.

Callers are unaffected. The activity is still started through its generated intent builder with mainId. The map action is untouched, and mainId is read exactly as before. Edge cases: a record with exactly one image still shows the pager with a single-page indicator, as today. A screen so short that half its height is tiny still gets a correctly shaped, smaller slideshow rather than a negative or zero size, as long as heightPixels is at least 2. Square or near-square screens behave like portrait, because width times .5625 is below half the height only when the width is less than about 0.89 times the height. Otherwise they are capped just like landscape.

A test should pin down the sizes for a portrait and a landscape metric set. Portrait must stay at width by width times .5625, and landscape must be capped to half the height with the width scaled back to 16:9. The pager must keep a rule that the layout file declared for it. A record with no images must leave both the pager and the indicator GONE while the title and description are still filled in.

@@ -2,8 +2,10 @@
  * Shows one Main record, chosen by the mainId extra, as a screen with an image slideshow and an
  * HTML description, and offers a menu action that opens the same record on a map. After the views
  * are injected, afterViews reads the record and its images from the database by that mainId, sets
- * the action bar title, sizes the pager to the screen width and hands the images to a pager
- * adapter with a line indicator. Analytics tracking starts and stops with the activity.
+ * the action bar title and description, sizes the pager to a 16:9 frame that takes at most half
+ * of the screen height and hands the images to a pager adapter with a line indicator. When the
+ * record has no images the slideshow and indicator are hidden instead. Analytics tracking starts
+ * and stops with the activity.
  */
 package gr.melriren.casinorodos;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     @ViewById(R.id.main_description_textview) TextView description;
     @ViewById(R.id.page_indicator) LinePageIndicator indicator;
 
+    /** Slides are shown at 16:9, so their height is this fraction of their width. */
+    private static final double SLIDE_HEIGHT_RATIO = .5625;
+
+    /** Largest share of the screen height the slideshow may take, so the description stays in view. */
+    private static final double MAX_SLIDE_SCREEN_SHARE = .5;
+
     /**
      * Database key supplied by the starting intent; both queries in afterViews and the map action
      * use it.
@@ -49,22 +58,52 @@
 
         getActionBar().setTitle(main.getTitle());
 
-        // Set appropriate sizes for image slides
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final int width = metrics.widthPixels;
-        // Slides are nine sixteenths as tall as the screen is wide: a 1080 px wide screen gives
-        // 1080 * .5625 = 607.5, which the int cast truncates to 607.
-        final int height = (int) (width * .5625);
-
         description.setText(Html.fromHtml(main.getDescription()));
 
-        images.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to slide through: collapse the slideshow instead of leaving an empty box
+            // above the description.
+            images.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        sizeSlideshow();
         images.setAdapter(new SlideshowFragmentPagerAdapter(getSupportFragmentManager(), imageList));
         // The adapter is set before the indicator is bound, so the indicator reads its pages from
         // a pager that already has them.
         indicator.setViewPager(images);
+    }
+
+    /**
+     * Sizes the slideshow to a 16:9 frame as wide as the screen, but no taller than
+     * MAX_SLIDE_SCREEN_SHARE of the screen height; when capped, the frame is narrowed to keep its
+     * shape and centred. The pager keeps the rules and margins it was given in the layout.
+     */
+    private void sizeSlideshow() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int width = metrics.widthPixels;
+        // Slides are nine sixteenths as tall as they are wide: a 1080 px wide screen gives
+        // 1080 * .5625 = 607.5, which the int cast truncates to 607.
+        int height = (int) (width * SLIDE_HEIGHT_RATIO);
+
+        final int maxHeight = (int) (metrics.heightPixels * MAX_SLIDE_SCREEN_SHARE);
+        if (height > maxHeight) {
+            // Keep the 16:9 shape by narrowing the slides instead of squashing them.
+            height = maxHeight;
+            width = (int) (height / SLIDE_HEIGHT_RATIO);
+        }
+
+        // Reuse the existing parameters so the rules and margins from the layout survive.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) images.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (width < metrics.widthPixels) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        images.setLayoutParams(params);
     }
 
     @OptionsItem(R.id.mapButton)
